Pinching to zoom always magnifies around the middle of the view, so a detail near an edge slides away from the fingers and has to be dragged back. Make a pinch zoom in and out around the point between the fingers, still respecting the existing scale range and pan limits.

Today onScale multiplies mScale by the detector's factor, clamps the result to 1..4, then calls limit() and invalidates. It never looks at where the fingers are and leaves the pan alone apart from that clamp. As the comment in limit() says, scaling happens around the center, so whatever sits away from the center moves outward as the scale grows. The detector already knows its focal point, and the scale callback is the natural place to use it.

The drawing could pivot on the focal point instead, but the pan range in limit() is derived from center scaling, and a pivot that changes between gestures would make the image jump. I prefer to keep the center as pivot and compensate in the pan: take the focal point's offset from the center, and choose the translation that leaves the image point under it in place. That has to use the old scale and pan, so the new scale is worked out first and stored last.

Take a 400px-wide view at scale 1 with no pan, a focus at x = 300 and a factor of 2. Now mScale becomes 2 and mTranslateX stays 0, so the point that was under the fingers lands at 400, the right edge. With the compensation mTranslateX becomes 100 - 100 * 2 = -100, inside the allowed -200 to 200, and the point stays at 300.

The ratio must come from the clamped scale, not the raw factor: at scale 4 a factor of 1.5 still gives 4, so the ratio is 1 and the image must not drift. Dividing by mScale is safe because the clamp keeps it at 1 or more. Zooming out near an edge can ask for more pan than is allowed, and there limit() still wins, so the focal point may slip; at scale 1 the image is centered again. Tests should pin down the off-center example, a pinch at the maximum, and the return to scale 1. LookTouch calls update with the image's width and height, and that call is unaffected.

@@ -42,7 +42,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the running scale and clamps it to 1..4. At 3.0 a factor of 1.5 gives
                 // 4, and shrinking stops at 1.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                scaleAround(scale, detector.getFocusX(), detector.getFocusY());
                 // Clamped after scaling because zooming out shrinks the allowed pan.
                 limit();
                 invalidate();
@@ -94,6 +95,21 @@
         invalidate();
     }
 
+    /**
+     * 以双指中心点为基准缩放，使该点下的图片内容保持不动
+     */
+    private void scaleAround(float scale, float focusX, float focusY) {
+        // Uses the clamped scale, so a pinch at either end of the range does not shift the image.
+        float ratio = scale / mScale;
+        float fromCenterX = focusX - getWidth() / 2f;
+        float fromCenterY = focusY - getHeight() / 2f;
+        // The image is scaled about the view center, so the pan makes up for the distance the
+        // focal point would move. 100px right of center, going from 1 to 2 pans by -100.
+        mTranslateX = fromCenterX - (fromCenterX - mTranslateX) * ratio;
+        mTranslateY = fromCenterY - (fromCenterY - mTranslateY) * ratio;
+        mScale = scale;
+    }
+
     private void limit() {
         // Scaling around the center grows each side by size*(scale-1)/2. A 400px-wide view at
         // scale 2 allows a pan from -200 to 200, and at scale 1 allows none.
